The expiry sweep can stall on files it cannot delete. Such a row is kept and comes back at the top of every later page, because pages are re-read from the start. When a whole page of 300 rows consists of kept rows, the sweep stops, and expired rows behind them are never removed, on this run or on any later one. The sweep should always move past rows it had to keep and reach every expired row in one run. Tag filtering, ordering by age and the rescheduling afterwards should behave as they do now.

The expiry sweep in cleanupTempFiles asks the provider for expired rows sorted by _DATE_CREATED with "LIMIT 300" appended to the sort order. For each row it tries to delete the file. If the path is empty, is not a regular file, or the delete succeeds, it queues a delete of the row. Otherwise the row stays. After a round it applies the batch and runs the same query again. The loop relies on deleted rows dropping out of the result, so the next query returns the next rows. It ends when a round queues nothing, because an unchanged query would return the same rows.

That assumption breaks for rows whose file cannot be deleted. Those rows still match the where clause, so every new round returns them first, since they are the oldest. The bad variable was meant to deal with this, but it has no effect. Whether it records the file or takes the continue, the row is neither queued nor removed, and nothing changes in the next query. Each kept row takes up one of the 300 slots in every later round. If 300 or more of the oldest expired rows are kept, a round queues nothing and the sweep stops at the break meant to prevent endless re-querying. Every expired row behind them stays in place.

Later runs do not help. The reschedule at the end only looks at expirations at or after a fresh timestamp. The next run starts the same query from the same point and stops at the same 300 kept rows. Each run also retries the same 300 deletes.

I want each page to start after the last row read, whether that row was removed or kept. The sort is by creation date, so the natural cursor position is the creation date of the last row. Two rows can share a creation date, so I add _ID as a tie-breaker in the sort order and in the position. The next page's condition becomes the original sweep condition AND (date_created > lastDate OR (date_created = lastDate AND _id > lastId)). The original condition may contain its own AND for the tag filter, so I wrap it in parentheses before combining. Strings.join already builds the other clauses with spaces between parts, so the page clause comes out as "( expiration_date <= now ) AND ( date_created > d OR ( date_created = d AND _id > i ) )". I build it from the same where string, so the tag filter and the fixed cutoff from now carry into every page.

The code suggests two other approaches. One is to collect the IDs of kept rows and exclude them with NOT IN. That clause grows with every undeletable file and could become a very long SQL string. The other is an OFFSET equal to the number of kept rows so far. That works only while every kept row sorts before every unread row and nothing else writes to the table during the sweep. A row inserted or removed by another caller would shift the offset and cause rows to be skipped or read twice. A position based on (date, id) does not depend on what happens to earlier rows, so I choose it.

For this, the projection also needs _DATE_CREATED. I read the column indexes once per page instead of once per row, which is a small tidy-up that comes naturally since I now read three columns. The position moves with every row read, before the decision about its file, so kept rows are passed over too. Once the position covers kept rows, the bad variable serves no purpose and goes away, and the undeletable case reduces to a continue that goes on to moveToNext. The delete uses the ID already read for the position.

Loop termination changes too. "Nothing queued" no longer means "nothing left", because a page of kept rows should lead to the next page. Instead I take the page's row count from the cursor. A page shorter than the limit was the last one, so the sweep stops there without another query. A full page leads to a query for the next page. An empty page still ends the sweep through the existing moveToFirst check, and a null cursor still ends it through the existing null check. To avoid repeating the literal 300, I make it a private constant on the service, SWEEP_PAGE_SIZE, used by the sort order and the short-page check.

On a failed applyBatch I keep the break. The old reason, that the same rows would come back, no longer holds with positional paging. But a provider that rejects one batch will most likely reject the next, and continuing would delete files from disk while leaving their rows. The per-ID and per-path cleanups likewise swallow the failure and stop, so I only rewrite the comment. The interrupt behaviour stays the same. The row-loop break leaves the queued deletes to be applied, and the check after the batch ends the sweep before another page is queried.

Two examples. Suppose there are 350 expired rows, and the 300 oldest point at files that exist but cannot be deleted. Today round one queues nothing, tfpOps is null, and the sweep stops. All 350 rows remain, and every later run stops at the same spot. With the new lines, page one removes nothing but has 300 rows, so page two starts after the 300th row's date and ID. It returns the remaining 50 rows, removes them, and since 50 is less than 300 the sweep ends. The second example is exactly 300 expired rows, all deletable. Today round one removes 300, the second query returns nothing, and moveToFirst ends the loop. With the new lines the result is the same: the page is full, so the next page is queried, finds nothing, and the sweep ends. Ordinary sweeps give the same outcome.

One change in behaviour needs stating. A kept row used to have its delete retried once per round within the same sweep. Now it is tried once per sweep and passed over after that. Its row stays expired, so a later sweep picks it up again. Retrying in the same sweep never helped, because nothing changes between rounds that would make a failed delete succeed.

There is one edge case. If _DATE_CREATED were ever NULL, getLong returns 0 and SQLite sorts NULLs first. A run of more than one page of such rows would lose track, because NULL fails both comparisons. The provider probably stamps the creation date on every insert, which the existing sort by this column already seems to assume. I note the assumption but add no handling for it. Rows inserted during a sweep with a creation date older than the current position are not revisited, and neither are rows that expire after the fixed cutoff. The next scheduled run covers both, as it does today for rows that expire during a sweep.

The class comment, the method comment and the inline comments that describe re-querying or the bad file need to match the new flow, so I update them with the code. The targeted ID and path cleanups do not page and do not need the change.

A test should insert more than 300 expired rows whose paths point at files that cannot be deleted, for example in a directory made read-only, followed by expired rows pointing at ordinary files. After one sweep, the later rows and their files must be gone and the kept rows must still be present. A second case should repeat this with a tag, and rows of another tag must be untouched, which shows the parentheses keep the tag filter in place on later pages. A third case with exactly 300 deletable rows checks that the full-page boundary still ends cleanly with nothing left. The existing tests that start a sweep with and without a tag should pass unchanged.

@@ -4,8 +4,9 @@
  * intent to a TempFileCleaner through the base class's executeCommand. With ID or path extras the
  * cleaner deletes just those files and their provider rows; without them it sweeps every row whose
  * expiration has passed, optionally limited to one tag. Each path deletes the file on disk before
- * its row and keeps the row when the file cannot be deleted. After a sweep the cleaner schedules
- * the next run at the earliest expiration still ahead.
+ * its row and keeps the row when the file cannot be deleted. A sweep reads expired rows page by
+ * page, and each page starts after the last row read, so kept rows never hold back the rows behind
+ * them. After a sweep the cleaner schedules the next run at the earliest expiration still ahead.
  */
 package bratania.android.tfp;
 
@@ -39,6 +40,11 @@
 public class TempFileCleanerService extends WakeLockService {
 
     private static final String CLASSNAME = TempFileCleanerService.class.getName();
+
+    /**
+     * Maximum number of expired rows that one page of a sweep reads.
+     */
+    private static final int SWEEP_PAGE_SIZE = 300;
 
     /**
      * Base URI for the intent data, so that pending intents of different commands don't match each other.
@@ -407,13 +413,15 @@
         }// cleanupTempFileByPaths()
 
         /**
-         * Sweeps expired rows in rounds of up to 300, re-querying after each applied batch, then
-         * schedules the next run unless interrupted.
+         * Sweeps expired rows in pages of up to SWEEP_PAGE_SIZE, each page starting after the last
+         * row of the previous one, then schedules the next run unless interrupted. Rows kept because
+         * their file cannot be deleted are passed over for the rest of the sweep and left for a
+         * later run.
          */
         private void cleanupTempFiles() {
             final Uri tempFilesUrl =
                     getContentUri(getContext(), tempFileProviderClass, TempFileProvider.TempFiles.class);
-            final String[] projection = {TempFiles._ID, TempFiles.COLUMN_FILE_PATH};
+            final String[] projection = {TempFiles._ID, TempFiles.COLUMN_FILE_PATH, TempFiles._DATE_CREATED};
             // The cutoff is fixed once, so every round uses the same where clause; rows that
             // expire during the sweep wait for the next run.
             final long now = System.currentTimeMillis();
@@ -425,44 +433,49 @@
                 where = join(TempFiles.COLUMN_EXPIRATION_DATE, "<=", now,
                         "AND", TempFiles.COLUMN_TAG, '=', sqlEscapeString(tempFileTag.toString()));
             }
-            // The LIMIT rides on the sort order because this query call has no separate limit
-            // argument. Each round gets at most 300 rows, oldest created first.
-            final String sortOrder = join(TempFiles._DATE_CREATED, "LIMIT", 300);
-
-            File bad = null;
+            // Sorting by creation date with the ID as tie breaker gives every row a fixed place, so
+            // each page can start right after the last row of the one before. The LIMIT rides on
+            // the sort order because this query call has no separate limit argument. Each page
+            // gets at most SWEEP_PAGE_SIZE rows, oldest created first.
+            final String sortOrder = join(TempFiles._DATE_CREATED, ',', TempFiles._ID, "LIMIT", SWEEP_PAGE_SIZE);
+
+            // Position of the last row read, kept or removed; the next page starts after it.
+            long lastDateCreated = 0;
+            long lastId = 0;
             Cursor cursor = getContentResolver().query(tempFilesUrl, projection, where, null, sortOrder);
             while (true) {
-                // Ends the sweep on a null cursor, including a null returned by a later re-query.
+                // Ends the sweep on a null cursor, including a null returned by a later page query.
                 if (cursor == null) break;
 
                 ArrayList<ContentProviderOperation> tfpOps = null;
+                int rowCount = 0;
                 try {
                     if (!cursor.moveToFirst()) break;
 
+                    rowCount = cursor.getCount();
+                    final int idIndex = cursor.getColumnIndex(TempFiles._ID);
+                    final int pathIndex = cursor.getColumnIndex(TempFiles.COLUMN_FILE_PATH);
+                    final int dateCreatedIndex = cursor.getColumnIndex(TempFiles._DATE_CREATED);
                     do {
                         // This break leaves only the row loop. Rows queued so far are still
                         // applied below, and then the interrupt check ends the sweep.
                         if (currentThread().isInterrupted()) break;
-                        String path = cursor.getString(cursor.getColumnIndex(TempFiles.COLUMN_FILE_PATH));
+                        lastId = cursor.getLong(idIndex);
+                        lastDateCreated = cursor.getLong(dateCreatedIndex);
+                        String path = cursor.getString(pathIndex);
                         File file;
-                        // A file that exists but cannot be deleted keeps its row, so the row comes
-                        // back in every later query; the first such file is remembered, and seeing
-                        // it again only skips it, so the rows after it are still swept.
-                        if (!TextUtils.isEmpty(path) && (file = new File(path)).isFile() && !file.delete()) {
-                            // Remember the first file that can't be deleted; meeting it again skips it
-                            if (bad == null)
-                                bad = file;
-                            else if (bad.equals(file))
-                                continue;
-                        } else {
-                            // Reaching here means the path was empty, was not a regular file, or
-                            // was deleted, so the row can go.
-                            long id = cursor.getLong(cursor.getColumnIndex(TempFiles._ID));
-                            if (tfpOps == null) {
-                                tfpOps = CPOBuilder.newOperations();
-                            }
-                            tfpOps.add(CPOBuilder.newDelete(withAppendedId(tempFilesUrl, id)).build());
+                        // A file that exists but cannot be deleted keeps its row. The next page
+                        // starts after that row, so it is not read again in this sweep and never
+                        // takes the place of the rows behind it.
+                        if (!TextUtils.isEmpty(path) && (file = new File(path)).isFile() && !file.delete())
+                            continue;
+
+                        // Reaching here means the path was empty, was not a regular file, or was
+                        // deleted, so the row can go.
+                        if (tfpOps == null) {
+                            tfpOps = CPOBuilder.newOperations();
                         }
+                        tfpOps.add(CPOBuilder.newDelete(withAppendedId(tempFilesUrl, lastId)).build());
                     } while (cursor.moveToNext());
                 } finally {
                     cursor.close();
@@ -473,17 +486,22 @@
                         getContentResolver().applyBatch(tempFilesUrl.getAuthority(), tfpOps);
                     } catch (Throwable e) {
                         e.printStackTrace(System.err);
-                        // Nothing was removed, so querying again would return the same rows
+                        // The provider refused the batch, and the next page would most likely
+                        // fail the same way.
                         break;
                     }
                 }
 
                 if (currentThread().isInterrupted()) break;
-                // Nothing was removed in this pass, so querying again would return the same rows
-                if (tfpOps == null || tfpOps.isEmpty()) break;
-                // Rows just removed no longer match, so this returns the next batch of up to 300
-                // expired rows.
-                cursor = getContentResolver().query(tempFilesUrl, projection, where, null, sortOrder);
+                // A page shorter than the limit was the last one; no expired rows lie behind it.
+                if (rowCount < SWEEP_PAGE_SIZE) break;
+                // The next page holds up to SWEEP_PAGE_SIZE expired rows after the last one read,
+                // whether that row was removed or kept. The sweep condition is wrapped in
+                // parentheses so its own AND binds before the OR below.
+                final String pageWhere = join('(', where, ')', "AND", '(',
+                        TempFiles._DATE_CREATED, '>', lastDateCreated, "OR", '(', TempFiles._DATE_CREATED, '=', lastDateCreated,
+                        "AND", TempFiles._ID, '>', lastId, ')', ')');
+                cursor = getContentResolver().query(tempFilesUrl, projection, pageWhere, null, sortOrder);
             }//while
 
             // An interrupted sweep schedules nothing.
